On the online payment screen, rotating the device or having the activity recreated throws away what the user picked. The payment method snaps back to the default, an applied coupon disappears, and the stored coupon check is wiped even though the user never left. The charged amount is also computed only when a coupon is picked, so a coupon that ends up applied before the item list arrives keeps a stale amount. A recreated screen should show the same method, the same coupon and the correct reduced amount, and the amount should always match the current coupon and items.

Today the screen holds all of the user's choices in plain fields: payType, the coupon fields couponId, cstmCouponId, couponType, couponMoney and couponCount, plus the flags useCoupon and actualMoney. None of them is written to the instance state bundle. When the activity is recreated, initData runs again with a fresh object, calls selectKuaiQian, sets actualMoney back to totalMoney and shows the coupon row as if nothing had been chosen. A user who picked the Alipay row and a coupon, then rotated the phone, lands on the default method at full price and would pay the wrong way unless they notice and pick again.

onDestroy makes this worse. It calls clearCheckId without conditions, so the shared checkId preference is emptied on every destroy, including one that is only a configuration change. The coupon chooser probably uses that preference to mark the selected coupon. After a rotation it therefore forgets the choice even though the user is still on the same payment.

The second weakness lies in how actualMoney is computed. getCouponResult sums the 00050001 items of waitPaidList and caps the discount at that sum, but only at the moment the CouponBean arrives. getPayInfo just replaces waitPaidList and never recomputes. In the normal flow the sticky list is delivered when the activity registers, before the user can open the chooser, so the order works out. Once a coupon has to be reapplied while the screen is being set up, it runs against an empty list and the cap computes to zero. With totalMoney 1000, qualifying items summing to 300 and a 50 coupon, applying the coupon against the empty list gives 0 < 50, so actualMoney becomes 1000 minus 0, that is 1000. Nothing later corrects it to 950.

I want to fix both issues together, because restoring a coupon is exactly the case that exposes the ordering problem. initData runs inside super.onCreate, while the sticky registration happens afterwards in onCreate. So a restored coupon is always applied before the list comes back.

For saving, I override onSaveInstanceState and store payType and useCoupon. When a coupon is applied I also store its id, customer coupon id, type, face value and name. The face value is a BigDecimal, which is Serializable, so putSerializable keeps it exactly. Going through float would reintroduce rounding that the rest of the screen carefully avoids. The name is new state: getCouponResult only pushed bean.getName() into the text view. I add a couponName field so the name can be saved and shown again. The keys become private constants. The item list is not saved; it is expected to come back through the sticky paid_info_result event, as it does on the first start.

For restoring, initData gains a call that reads the bundle when it is not null. On a fresh start the bundle is null and nothing changes: selectKuaiQian has already run, actualMoney equals totalMoney, and the rest of initData behaves as before. The call sits before loadCouponState so that useCoupon is already set when the coupon count response arrives. The existing comment that loadCouponState must follow the fee-type loop stays true.

Restoring the method needs a way to select by code. The click handler maps view ids to the five select methods, and I don't want to fake a view click. I add a small mapping from the five codes to the same select methods. Any unknown or null code falls back to selectKuaiQian, the same default initData uses, so payType is never left null before pay() runs.

Restoring the coupon should go through the same code as a fresh choice, so the two cannot drift apart. I move the body of getCouponResult into a private method that takes the id, customer id, type, face value and name. getCouponResult becomes a one-line delegation with the same subscriber annotation and signature, so the event bus still finds it. The method sets useCoupon to true and couponCount to 1, applies the bold style and colour, shows the name and the face value followed by 元 exactly as before, and then computes the amount.

The amount computation becomes its own method. Without a coupon it sets actualMoney to totalMoney. With one it keeps the old rule word for word: sum the receipt amounts of the 00050001 items with add4, subtract the face value with subtract4 when the sum is at least the face value, otherwise subtract the sum. Either way it then writes the two-decimal text to tvPayMoney. getPayInfo calls it after replacing the list, and getNullCoupon calls it instead of assigning totalMoney by hand. With useCoupon false the result there is identical. Because every change to the coupon or the list now goes through this one method, the amount no longer depends on which event came first.

The coupon count request also needs care. Its handler today always rewrites the row: it shows 请选择优惠劵 when the count is positive and 无可用优惠劵 otherwise. On a recreated screen this response would arrive after the restore and overwrite the restored coupon's name with the prompt, while the fields still hold the coupon. So when useCoupon is already true, the handler only enables the row and returns. A coupon can only have been chosen through an enabled row in the first place. When canUseCoupon is false, loadCouponState returns early and no coupon could have been applied, so that path is untouched.

For onDestroy, I clear checkId only when isFinishing() is true. Leaving the screen by back or by finish() after a successful payment still resets the preference, as before. A destroy that is only a recreation keeps it, so the chooser stays in step with the restored coupon. getNullCoupon still clears it unconditionally.

Walking through the example again under the new lines: total 1000, items 300, a 50 coupon, then a rotation. The bundle holds the coupon. The restore applies it against the empty list and briefly shows 1000.00. Then the sticky list arrives, getPayInfo recomputes, 300 >= 50 gives 950, and tvPayMoney shows 950.00. A 500 coupon in the same setup ends at 700.00. With no coupon, the restore only reselects the saved method, and the list arrival recomputes 1000.00, as before. One edge worth noting is process death: if the sticky event does not survive, the list stays empty and the coupon is capped at zero. That is no worse than today, where the coupon would be lost outright. submitOrder, pay() and startPayState keep reading the same fields, so submission is unchanged apart from now using the restored values.

A test should pin down several things. A recreation with a saved bundle keeps payType and all coupon fields. The charged amount after a restore followed by a list event matches the capped rule, for example 950 and 700 in the cases above. A late coupon count response does not overwrite a restored coupon's text. A finishing destroy still clears checkId while a non-finishing one does not. And picking a coupon and then undoing it still returns the amount to totalMoney.

@@ -91,6 +91,19 @@
     RelativeLayout rltCoupon;
     @BindView(R.id.tv_coupon_money)
     TextView tvCouponMoney;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that restoreState can put
+     * them back when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_USE_COUPON = "state_use_coupon";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_CSTM_COUPON_ID = "state_cstm_coupon_id";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+
     /**
      * Full amount from the "totalMoney" extra. It is not changed after initData, it is the base
      * that coupon discounts are subtracted from, and it is what PayStateActivity receives as
@@ -99,8 +112,8 @@
     private BigDecimal totalMoney;
 
     /**
-     * Amount actually charged. It equals totalMoney until getCouponResult lowers it, and
-     * getNullCoupon restores it.
+     * Amount actually charged. It equals totalMoney until a coupon lowers it. It is worked out
+     * again by recalculateActualMoney whenever the coupon or the item list changes.
      */
     private BigDecimal actualMoney = new BigDecimal(0);
 
@@ -121,7 +134,8 @@
 
     /**
      * Items due for this period. The list stays empty until a PaidInfoEvent arrives; while it is
-     * empty, no receipt details are sent and the coupon cap computes to zero.
+     * empty, no receipt details are sent and the coupon cap computes to zero. Each arrival
+     * recomputes actualMoney.
      */
     private List<WaitPaidBean> waitPaidList = new ArrayList<>();
     /**
@@ -130,6 +144,10 @@
      */
     private int couponId = 0, cstmCouponId = 0, couponType = 0, couponCount = 0;
     private BigDecimal couponMoney = new BigDecimal(0);
+    /**
+     * Display name of the applied coupon, kept so that it can be shown again after recreation.
+     */
+    private String couponName;
 
     //为true，代表当前月供时间的optype可以使用优惠劵
     private boolean canUseCoupon = false;
@@ -183,15 +201,39 @@
         // totalTypeText.
         tvOverdue.setText(overdueText.toString().substring(0, overdueText.toString().length() - 1));
 
+        // A recreated screen gets back the method and coupon chosen before. This runs before
+        // loadCouponState so that its response already sees a restored coupon.
+        restoreState(savedInstanceState);
+
         // Must run after the loop, because it reads canUseCoupon.
         loadCouponState();
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A fresh start passes null and keeps the defaults
+     * set in initData. A restored coupon is applied against the current item list, which is
+     * usually still empty here; getPayInfo recomputes the amount once the list arrives.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayTypeByCode(savedInstanceState.getString(STATE_PAY_TYPE));
+        if (savedInstanceState.getBoolean(STATE_USE_COUPON, false)) {
+            BigDecimal savedCouponMoney = (BigDecimal) savedInstanceState.getSerializable(STATE_COUPON_MONEY);
+            applyCoupon(savedInstanceState.getInt(STATE_COUPON_ID),
+                    savedInstanceState.getInt(STATE_CSTM_COUPON_ID),
+                    savedInstanceState.getInt(STATE_COUPON_TYPE),
+                    savedCouponMoney == null ? new BigDecimal(0) : savedCouponMoney,
+                    savedInstanceState.getString(STATE_COUPON_NAME));
+        }
+    }
+
+    /**
      * Without a qualifying fee type, disables the coupon row with no network call. Otherwise it
      * fetches the user's coupon count with a loading indicator, and enables the row only when the
-     * count is above zero. Request errors go to the app's rxErrorHandler and leave the row as it
-     * was.
+     * count is above zero. An already applied coupon keeps its text, and the row is only enabled.
+     * Request errors go to the app's rxErrorHandler and leave the row as it was.
      */
     private void loadCouponState() {
         if (!canUseCoupon) {
@@ -213,6 +255,12 @@
 
                     // A count of 0 or less shows the no-coupon text and keeps the row disabled.
                     public void handleCouponCount(BaseResponse<Integer> response) {
+                        if (useCoupon) {
+                            // A coupon restored after recreation keeps its text; the row only
+                            // has to become usable again.
+                            rltCoupon.setEnabled(true);
+                            return;
+                        }
                         if (response.getData() > 0) {
                             tvCouponInfo.setText("请选择优惠劵");
                             tvCouponMoney.setText("");
@@ -233,6 +281,9 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "paid_info_result")
     public void getPayInfo(PaidInfoEvent event) {
         waitPaidList = event.list;
+        // A coupon applied before the list arrived was capped against an empty list; the amount
+        // is worked out again against the items now known.
+        recalculateActualMoney();
         EventBus.getDefault().registerSticky(event);
     }
 
@@ -287,6 +338,24 @@
         ivAlipay.setImageResource(R.drawable.ic_radio_normal);
         ivKuaiQian.setImageResource(R.drawable.ic_radio_normal);
 
+    }
+
+    /**
+     * Selects the method whose code is given, as the matching row click would. An unknown or null
+     * code falls back to the default that initData sets.
+     */
+    private void selectPayTypeByCode(@Nullable String code) {
+        if ("01040003".equals(code)) {
+            selectAlipay();
+        } else if ("01040001".equals(code)) {
+            selectUnionpay();
+        } else if ("01040007".equals(code)) {
+            selectBaoFu();
+        } else if ("UM_PAY".equals(code)) {
+            selectUmPay();
+        } else {
+            selectKuaiQian();
+        }
     }
 
     /**
@@ -368,12 +437,34 @@
         EventBus.getDefault().registerSticky(this);
     }
 
+    /**
+     * Keeps the chosen method and, when one is applied, the coupon, so that restoreState can put
+     * them back after recreation. The item list is not kept here; it is expected to come again
+     * through the sticky paid_info_result event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_USE_COUPON, useCoupon);
+        if (useCoupon) {
+            outState.putInt(STATE_COUPON_ID, couponId);
+            outState.putInt(STATE_CSTM_COUPON_ID, cstmCouponId);
+            outState.putInt(STATE_COUPON_TYPE, couponType);
+            outState.putSerializable(STATE_COUPON_MONEY, couponMoney);
+            outState.putString(STATE_COUPON_NAME, couponName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared checkId preference when leaving, as getNullCoupon also does, before
-        // unregistering from the bus.
-        clearCheckId();
+        // Resets the shared checkId preference when the user leaves, as getNullCoupon also does,
+        // before unregistering from the bus. A destroy that is only a recreation keeps it, so the
+        // coupon chooser still marks the coupon that restoreState brings back.
+        if (isFinishing()) {
+            clearCheckId();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -405,28 +496,51 @@
 
 
     /**
-     * Applies the chosen coupon. The discount is capped at the sum of the 00050001 items in
-     * waitPaidList. Example: totalMoney 1000 with those items summing to 300; a 50 coupon gives
-     * 300 >= 50, so actualMoney is 950; a 500 coupon gives 300 < 500, so actualMoney is 700. With
-     * an empty list the sum is 0, and any positive coupon leaves actualMoney at 1000.
+     * Applies the chosen coupon through applyCoupon.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void getCouponResult(CouponBean bean) {
+        applyCoupon(bean.getCouponId(), bean.getCstmCouponId(), bean.getType(), bean.getCouponMoney(), bean.getName());
+    }
+
+    /**
+     * Stores the coupon fields, shows the coupon in bold with its face value and charges the
+     * reduced amount. Used both for a fresh choice and for a coupon restored after recreation.
+     */
+    private void applyCoupon(int id, int cstmId, int type, BigDecimal money, String name) {
         useCoupon = true;
         tvCouponMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvCouponInfo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvCouponInfo.setTextColor(ArmsUtils.getColor(this, R.color.text_main));
 
-        tvCouponInfo.setText(bean.getName());
-        tvCouponMoney.setText(bean.getCouponMoney().toString() + "元");
-        couponId = bean.getCouponId();
-        cstmCouponId = bean.getCstmCouponId();
+        tvCouponInfo.setText(name);
+        tvCouponMoney.setText(money.toString() + "元");
+        couponId = id;
+        cstmCouponId = cstmId;
         //优惠劵的面值
-        couponMoney = bean.getCouponMoney();
-        couponType = bean.getType();
+        couponMoney = money;
+        couponType = type;
+        couponName = name;
         // One coupon entry will be sent by submitOrder.
         couponCount = 1;
-
+        recalculateActualMoney();
+    }
+
+    /**
+     * Works out actualMoney from totalMoney, the coupon and waitPaidList, and shows it. Without a
+     * coupon it is the full amount. With one, the discount is capped at the sum of the 00050001
+     * items in waitPaidList. Example: totalMoney 1000 with those items summing to 300; a 50
+     * coupon gives 300 >= 50, so actualMoney is 950; a 500 coupon gives 300 < 500, so actualMoney
+     * is 700. With an empty list the sum is 0, and any positive coupon leaves actualMoney at 1000
+     * until the list arrives. It runs whenever the coupon or the list changes, so the result does
+     * not depend on which of them came first.
+     */
+    private void recalculateActualMoney() {
+        if (!useCoupon) {
+            actualMoney = totalMoney;
+            tvPayMoney.setText(String.format("%.2f", actualMoney));
+            return;
+        }
 //优惠劵的面值 > 月供时间的车船税时，在线支付应支付的钱就为该月供时间没有使用优惠劵的optype之和；
 //
 //优惠劵的面值 < 月供时间的车船税时，在线支付应支付的钱就为该月供时间没有使用优惠劵的optype之和 - 优惠劵的面值
@@ -443,7 +557,6 @@
             actualMoney = BigDecimalUtils.subtract4(totalMoney, totalMoneyInTime);
         }
         tvPayMoney.setText(String.format("%.2f", actualMoney));
-
     }
 
     /**
@@ -463,8 +576,9 @@
         couponMoney = new BigDecimal(0);
         couponType = 0;
         couponCount = 0;
-        actualMoney = totalMoney;
-        tvPayMoney.setText(String.format("%.2f", actualMoney));
+        couponName = null;
+        // With useCoupon false this charges the full amount again.
+        recalculateActualMoney();
     }
 
     /**
